Tapping a notification link starts the service, which clears that category's stored notifications and opens the main screen on the matching drawer position. Then it asks the app to switch screens by posting a change request on the event bus. That post happens on the service's worker thread. Otto bus subscribers expect main-thread delivery, and a bus that enforces this fails on the post. Screens already showing then never switch. The request should always reach subscribers on the main thread, wherever the service runs. Opening the screen and clearing notifications should behave exactly as today.

Today `onHandleIntent` does everything inline. If the intent carries the forced drawer position extra, it reads the category and deletes the stored notifications with that category through `dbHelper.deleteBy`. It then builds a `MainActivity` intent with NEW_TASK and CLEAR_TOP, puts the category back in as an extra, logs it and starts the activity. Last, it calls `bus.post(new RequestChangeScreenEvent(category))`. The javadoc above the method says this method runs on the IntentService's default worker thread, so that last post happens off the main thread.

That is the real weakness. An Otto `Bus` built with default settings enforces main-thread access and throws an IllegalStateException when posted to from another thread. The injected bus is probably set up that way, because UI subscribers such as the activity that switches drawer positions expect main-thread callbacks. Even with a lenient enforcer, subscribers would run their UI code on the worker thread, which is just as wrong. So the request meant for an already-registered activity either crashes the service or lands on the wrong thread.

I want a single, explicit way to post from this service that always delivers on the main looper. I'll keep a `Handler` bound to `Looper.getMainLooper()` as a field. It is safe to create at construction time because it names the main looper explicitly and does not depend on the calling thread. I'll add a private `postOnMainThread(Object)` that posts directly when already on the main looper and otherwise queues a `Runnable` that calls `bus.post`. The direct path matters for test hosts that drive started services on the main thread: there the event still arrives synchronously, as it does now.

I considered building a main-thread-posting `Bus` subclass, or changing how the bus is provided. That would affect every user of the injected bus across the app, not just this service, and it reaches into setup I'd rather leave alone. Another option is dropping the bus post and relying only on the intent extra, but the existing comment explains why both exist: a running `MainActivity` that is brought forward probably doesn't re-read its extras, and the bus event covers that case. Keeping the fix inside this service is the narrowest change that honours both paths.

While reshaping the method, I'll pull the activity launch into a private `openScreen(int category)` so `onHandleIntent` reads as three steps: clear, open, notify. The launch keeps its flags, its extra, its comment and its `onHandleIntent: category=` log text, and it still runs before the event is queued. The deletion stays inline with its comment, and the missing-category branch with its warning is untouched. The only difference a caller would notice is in the event: it is now delivered on the main thread, and when the service runs on a worker thread, delivery happens asynchronously, after `onHandleIntent` may already have returned.

That asynchrony is the edge case to think through. Once `onHandleIntent` returns, the IntentService may stop itself, but the queued `Runnable` holds the event and a reference to the service, through which it reads the bus. The bus is injected and probably application-scoped, so delivery still works after the service is destroyed. Ordering relative to the activity launch does not get worse, since `startActivity` was already asynchronous with respect to the post. Take an intent with position 2. Today, rows with category "2" are deleted, the activity starts with extra 2, and then `bus.post` runs on the worker thread and, under main-thread enforcement, throws. With the change, the same deletion and launch happen, and a `RequestChangeScreenEvent(2)` reaches subscribers on the main looper. An intent whose extra is present with value 0 still deletes category "0" and opens position 0. An intent with no extras still only logs the warning.

A test should start the service from a background thread with a position extra, and register a subscriber on a bus that enforces the main thread. After running the main looper, it should assert the subscriber received the matching category on the main thread and that nothing threw. A second case should run the service on the main thread and check that the event arrives immediately. This matches how `runStartedService` is likely used in the existing jobs test.

@@ -2,6 +2,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.otto.Bus;
 import com.cydevia.android.base.core.Injector;
@@ -23,6 +25,9 @@
     @Inject
     ObjectDBHelper dbHelper;
 
+    // Bound to the main looper so bus events reach subscribers on the thread they expect.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * A constructor is required, and must call the super {@link android.app.IntentService#IntentService(String)}
      * constructor with a name for the worker thread.
@@ -30,6 +35,36 @@
     public LinkService() {
         super("LinkService");
         Injector.inject(this);
+    }
+
+    /**
+     * Brings MainActivity forward on the drawer position that matches the given category.
+     */
+    private void openScreen(int category) {
+        Intent activityIntent = new Intent(this, MainActivity.class);
+        // NEW_TASK is required to start an activity from a service context. CLEAR_TOP brings
+        // an existing MainActivity forward and closes activities above it.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activityIntent.putExtra(KEY_FORCED_NAVIGATION_DRAWER_POSITION, category);
+        Ln.d("onHandleIntent: category=" + category);
+        startActivity(activityIntent);
+    }
+
+    /**
+     * Posts an event on the main thread. onHandleIntent runs on a worker thread, and the bus
+     * subscribers expect main-thread delivery, so the post is handed to the main looper.
+     */
+    private void postOnMainThread(final Object event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bus.post(event);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bus.post(event);
+            }
+        });
     }
 
     /**
@@ -48,16 +83,10 @@
             // Deletes stored notifications whose category equals the requested position, before
             // the screen is opened.
             dbHelper.deleteBy("notification", UserNotification.COLUMN_NAMES.category + "=?", new String[]{String.valueOf(category)});
-            Intent activityIntent = new Intent(this, MainActivity.class);
-            // NEW_TASK is required to start an activity from a service context. CLEAR_TOP brings
-            // an existing MainActivity forward and closes activities above it.
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activityIntent.putExtra(KEY_FORCED_NAVIGATION_DRAWER_POSITION, category);
-            Ln.d("onHandleIntent: category=" + category);
-            startActivity(activityIntent);
+            openScreen(category);
             // Posted in addition to the extra, so subscribers already registered on the bus also
-            // switch to this category.
-            bus.post(new RequestChangeScreenEvent(category));
+            // switch to this category. Delivery happens on the main thread.
+            postOnMainThread(new RequestChangeScreenEvent(category));
         }
         else {
             Ln.w("onHandleIntent: No category value found");
